After the recording screen hands over to pitch analysis, the user looks at an empty screen until the user, organization and card have been fetched. Nothing shows that work is going on, so on a slow connection the app seems to have hung.

Show a centred progress indicator while this loading runs. It should not flash up when everything loads almost at once. It must go away as soon as loading ends, whether the analysis view appears, the card cannot be fetched or there is no user to continue with. Messages and navigation should stay as they are.

In `onCreate` the activity calls `buildComponent` and then `fetchUser`, and the comment there says that the fragment is added only at the end of the user, organization, card chain. Until `showFragment` reaches `addFragment`, `R.id.fragment_container` has nothing from this activity in it. The user therefore sees a blank screen for as long as the fetches take, with no sign that anything is running.

The need is a piece of UI that lives exactly as long as the chain does. Its start is simple, because `fetchUser` is the only call that sets the chain off. Its end is harder, because the chain can stop in three ways. It can reach `showFragment`, it can land in the card subscriber's `onError`, which shows `mPitchCardErrorMessage` and goes no further, or it can reach `fetchOrganization` with a null `user`, where `user?.let` skips everything. An indicator that ignored the last two would spin forever, which is worse than a blank screen.

I build a plain `ProgressBar` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The layout set by this activity has a generic name, `activity_common_no_actionbar`, and is probably shared with other screens, so I do not want to put a spinner into it for the sake of this one. Adding the view over the content also keeps it out of `fragment_container`, so it cannot interfere with what `addFragment` does there.

Another way would be to add the fragment at once and let it show its own loading state. I decide against that, because the activity deliberately waits for the chain and the fragment probably asks its listener for the user, organization and card early on. Changing that order would touch the contract between the two, while an indicator owned by the activity leaves it alone.

The fetches may well be answered quickly, for instance from data that is already held locally, although I have not checked that. A spinner that appears and disappears within a few frames looks like a glitch. So the view starts as `View.GONE`, and a `postDelayed` call makes it visible after `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. If `hideLoadingIndicator` has already taken the view out by then, the delayed block only changes the visibility of a detached view, so nothing appears and there is no callback to cancel.

Take a launch where the chain needs two seconds to reach `showFragment`. Under the present lines the user sees an empty screen for the whole two seconds. Under the new lines the screen stays empty for about 300 milliseconds, then the indicator shows for roughly 1.7 seconds, and it is removed just before the fragment is added. If the chain needs only 100 milliseconds, the indicator never becomes visible and the launch looks the same as it does today.

Now take a card fetch that fails after one second. Today the message is shown over a screen that was blank all along. With the change the indicator is visible from about 300 milliseconds on, `onError` removes it, and then `showMessage` is called with the same text. I hide it before showing the message, so the user is never told about a failure while a spinner still suggests that work continues. `showFragment` is still not called in that case.

The null user needs its own check at the top of `fetchOrganization`, because nothing after the `let` block handles it. I only remove the indicator there and do not continue to `fetchCard`. Continuing might be a sensible improvement, but it would change which screen the user ends up on, and that is a separate decision from showing progress. For a non-null user the check does nothing and the indicator stays up while the organization loads.

Order matters in `onCreate`. `showLoadingIndicator` has to run before `fetchUser`, because a subscriber that is answered synchronously could reach `showFragment` before `fetchUser` returns. With the calls the other way round, the indicator would then be created after the only point that removes it. `hideLoadingIndicator` also sets the field to null, so a second call is harmless. All three end points touch views, which is safe as long as the callbacks arrive on the main thread. They probably do, since `addFragment` is already reached through them.

`BaseNavigator` starts from `createIntent(context)`, whose signature and result are unchanged, so callers need no adjustment. Tests should use a fake session manager whose answers can be held back. They should pin down that the indicator is hidden right after launch and visible once the delay has passed with no answer. They should also check that it is gone from the view hierarchy after the fragment is added, after a failed card fetch and after a null user, and that an answer within the delay never makes it visible.

@@ -13,6 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import butterknife.BindString
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -43,7 +48,19 @@
      */
     private var context: Context? = null
 
+    /**
+     * Present only while the user, organization, card chain is running; null before it starts and
+     * after it ends.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     companion object {
+        /**
+         * How long the chain may run before the indicator becomes visible, so that a quick load
+         * does not make it flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         @JvmStatic
         fun createIntent(context: Context?) = Intent(context, AnalyzePitchActivity::class.java)
     }
@@ -120,6 +137,8 @@
             false
         )
         buildComponent()
+        // Must come before fetchUser, because the chain is what removes the indicator again.
+        showLoadingIndicator()
         // Starts the user, organization, card chain, and the fragment is added at the end of that
         // chain.
         fetchUser()
@@ -134,7 +153,36 @@
             videoPath,
             videoLength, originalScript, fromBottomSheetEdit
         )
+        hideLoadingIndicator()
         addFragment(R.id.fragment_container, fragment)
+    }
+
+    /**
+     * Lays a centred progress bar over the content view. It starts hidden and becomes visible only
+     * after LOADING_INDICATOR_DELAY_MS.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, layoutParams)
+        // If the indicator is removed before the delay is over, this only touches a detached view.
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Has to be called wherever the chain ends, with or without the fragment being added.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { indicator ->
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        loadingIndicator = null
     }
 
 
@@ -173,11 +221,13 @@
                     showFragment()
                 }
 
-                // On failure only a message is shown and showFragment is not called.
+                // On failure the loading indicator is removed and a message is shown, but
+                // showFragment is not called.
                 override fun onError(e: Throwable) {
                     if (EdDataConstant.enableFlag) {
                         Timber.e("inside onError while fetching card in AnalyzePitchActivity")
                     }
+                    hideLoadingIndicator()
                     showMessage(mPitchCardErrorMessage)
                 }
             }
@@ -238,6 +288,10 @@
     }
 
     private fun fetchOrganization() {
+        // With a null user the chain ends here, so there is nothing left to wait for.
+        if (user == null) {
+            hideLoadingIndicator()
+        }
         // Only runs for a non-null user. Success and failure both continue to fetchCard, so a
         // missing organization does not block the screen.
         user?.let { user ->
